SearchDispatcher always pushes updates for all fifteen search fields once observing starts. A listener that only shows user results still receives events for friends, groups, group members and messages, with full result lists in the payloads. Whoever creates the dispatcher should be able to choose, by field name, which fields are pushed, and no collector should run for the others. If nothing is chosen, all fifteen are pushed as today, and existing construction code keeps working. An empty choice pushes nothing, and names that match no field are ignored. Snapshot requests must still answer for any field.

Today startObserving launches fifteen coroutines without any condition, one for each search field. Each coroutine collects its flow and calls dispatchEvent with a copy of listenerKeyTemplate whose name is the field name, plus a one-entry map holding the new value. Nothing in the constructor lets the creator narrow this down, because it takes only the store, the key template and onEvent. The only choice is between pushing every field and not calling startObserving at all.

That is wasteful for a screen that covers one kind of result. The two String parameters of onEvent suggest that each payload is turned into text before it leaves the dispatcher, so a long messageResults list probably costs real work even when nobody on the other side wants it. The listener can discard such an event, but only after that work is done. The choice therefore belongs before collection starts, at the point where the coroutine is launched.

I will add an optional constructor parameter, observedFields, of type Set<String>?, with null as the default and null meaning every field. Using field names as the vocabulary fits the class, since the same strings already serve as the key name and the payload key. I prefer null to a default set listing all fifteen names, because that set would be another list to keep in step with the collectors. A field added later but forgotten in the set would silently never be pushed, whereas with null a new collector runs by default.

The parameter goes last, after onEvent. ChatStoreManager constructs the dispatcher with three positional arguments, the store, a template copy and onEvent, so placing the new parameter anywhere earlier would break that call. The price is that a call passing onEvent as a trailing lambda would no longer compile, because the lambda would then bind to the last parameter. I know of no such call, but a quick search should confirm that before this goes in.

For the condition itself I will add a private helper, launchIfObserved, which takes the field name and a suspending block and launches the block in scope only when the field is wanted. Filtering inside each collect block would also stop the events, but it would keep fifteen coroutines alive to throw values away. Passing the flow to the helper would shorten the calls, yet it would need a type parameter or a common element type to cover fields as different as lists, counts and flags. Keeping each collect expression where it is leaves the payload types exactly as they are, at the cost of repeating the name.

Take a dispatcher meant for user results, with observedFields set to setOf("userList", "userTotalCount", "hasMoreUsers"). Under the present code there is no way to express that: startObserving launches fifteen collectors, and a new message result list produces an event whose map is {"messageResults": the list}. Under the new code three collectors are launched, and a change in messageResults produces no event. A new userTotalCount of 12 still produces {"userTotalCount": 12} under a key named "userTotalCount", as it does now. With the parameter omitted, the null check passes for every name and all fifteen collectors start in the same order as today.

Two edge cases need a defined meaning. An empty set matches no name, so startObserving launches nothing, which is distinct from null. A name such as "userlist", with the wrong case, equals none of the fifteen strings, so it has no effect. I considered rejecting unknown names with an exception, but sendSnapshot already documents that an unmatched name sends nothing, and treating the same mistake in two ways within one class would be surprising. The set is read when startObserving runs, so altering a mutable set afterwards does not start or stop any collector.

The setting applies to pushes only. sendSnapshot answers an explicit request under the caller's own key, so refusing a field there would take away data that someone has just asked for. I will say so in its comment, since a reader who meets observedFields could reasonably expect it to apply to both paths. The file header and the comment on startObserving also need adjusting, because both speak of every field being forwarded. stopObserving still only clears activeKeys and cancels no collector, and I am leaving that behaviour alone.

A test should pin down four things with a recording onEvent: omitting the parameter yields pushes for all fifteen names, a set of three yields pushes for exactly those three, an empty set yields none, and an unknown name in the set neither throws nor pushes. One further case should request a snapshot of "groupList" from a dispatcher that observes only "userList" and expect the usual one-entry payload, so that the two paths stay independent.

@@ -1,9 +1,9 @@
 /*
  * Bridges search state from the store to hybrid listeners in two ways: sendSnapshot answers a
  * request for one named field with its current value, and startObserving forwards every later
- * emission of each field. Both paths end in dispatchEvent with a one-entry map whose key is the
- * field name, so listeners see the same payload shape either way. Coroutines run in the inherited
- * scope, and activeKeys is the state shared with stopObserving.
+ * emission of each observed field. Both paths end in dispatchEvent with a one-entry map whose key
+ * is the field name, so listeners see the same payload shape either way. Coroutines run in the
+ * inherited scope, and activeKeys is the state shared with stopObserving.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -14,17 +14,21 @@
 /**
  * listenerKeyTemplate supplies every field of the keys used for pushed updates except name, which
  * each collector overwrites with its own field name.
+ *
+ * observedFields names the fields whose updates are pushed; null pushes all of them and an empty
+ * set pushes none. Names that match no field are ignored. It is read when startObserving runs.
  */
 class SearchDispatcher(
     private val store: SearchStore,
     private val listenerKeyTemplate: HybridListenerKey,
     onEvent: (String, String) -> Unit,
+    private val observedFields: Set<String>? = null,
 ) : Dispatcher(onEvent) {
 
     /**
      * Reads the value once per call and sends it under the caller's own key, not the template. For
      * example, a name of "userList" sends {"userList": current list}. A name matching none of the
-     * fifteen fields sends nothing.
+     * fifteen fields sends nothing. observedFields does not apply here: any field can be requested.
      */
     override fun sendSnapshot(key: HybridListenerKey) {
         // The state is captured once so every branch reads from the same holder.
@@ -49,28 +53,29 @@
     }
 
     /**
-     * Launches one collector per field, fifteen in all, each running until scope is cancelled;
-     * each new value is sent immediately, with no batching across fields.
+     * Launches one collector per observed field, all fifteen when observedFields is null, each
+     * running until scope is cancelled; each new value is sent immediately, with no batching
+     * across fields.
      */
     override fun startObserving() {
         val s = store.state
         // copy(name = ...) builds a fresh key per emission, so the template itself is never
         // changed and the collectors can share it.
-        scope.launch { s.userList.collect { v -> dispatchEvent(listenerKeyTemplate.copy(name = "userList"), mapOf("userList" to v)) } }
-        scope.launch { s.userTotalCount.collect { v -> dispatchEvent(listenerKeyTemplate.copy(name = "userTotalCount"), mapOf("userTotalCount" to v)) } }
-        scope.launch { s.hasMoreUsers.collect { v -> dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreUsers"), mapOf("hasMoreUsers" to v)) } }
-        scope.launch { s.friendList.collect { v -> dispatchEvent(listenerKeyTemplate.copy(name = "friendList"), mapOf("friendList" to v)) } }
-        scope.launch { s.friendTotalCount.collect { v -> dispatchEvent(listenerKeyTemplate.copy(name = "friendTotalCount"), mapOf("friendTotalCount" to v)) } }
-        scope.launch { s.hasMoreFriends.collect { v -> dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreFriends"), mapOf("hasMoreFriends" to v)) } }
-        scope.launch { s.groupList.collect { v -> dispatchEvent(listenerKeyTemplate.copy(name = "groupList"), mapOf("groupList" to v)) } }
-        scope.launch { s.groupTotalCount.collect { v -> dispatchEvent(listenerKeyTemplate.copy(name = "groupTotalCount"), mapOf("groupTotalCount" to v)) } }
-        scope.launch { s.hasMoreGroups.collect { v -> dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreGroups"), mapOf("hasMoreGroups" to v)) } }
-        scope.launch { s.groupMemberList.collect { v -> dispatchEvent(listenerKeyTemplate.copy(name = "groupMemberList"), mapOf("groupMemberList" to v)) } }
-        scope.launch { s.groupMemberTotalCount.collect { v -> dispatchEvent(listenerKeyTemplate.copy(name = "groupMemberTotalCount"), mapOf("groupMemberTotalCount" to v)) } }
-        scope.launch { s.hasMoreGroupMembers.collect { v -> dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreGroupMembers"), mapOf("hasMoreGroupMembers" to v)) } }
-        scope.launch { s.messageResults.collect { v -> dispatchEvent(listenerKeyTemplate.copy(name = "messageResults"), mapOf("messageResults" to v)) } }
-        scope.launch { s.messageResultTotalCount.collect { v -> dispatchEvent(listenerKeyTemplate.copy(name = "messageResultTotalCount"), mapOf("messageResultTotalCount" to v)) } }
-        scope.launch { s.hasMoreMessageResults.collect { v -> dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreMessageResults"), mapOf("hasMoreMessageResults" to v)) } }
+        launchIfObserved("userList") { s.userList.collect { v -> dispatchEvent(listenerKeyTemplate.copy(name = "userList"), mapOf("userList" to v)) } }
+        launchIfObserved("userTotalCount") { s.userTotalCount.collect { v -> dispatchEvent(listenerKeyTemplate.copy(name = "userTotalCount"), mapOf("userTotalCount" to v)) } }
+        launchIfObserved("hasMoreUsers") { s.hasMoreUsers.collect { v -> dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreUsers"), mapOf("hasMoreUsers" to v)) } }
+        launchIfObserved("friendList") { s.friendList.collect { v -> dispatchEvent(listenerKeyTemplate.copy(name = "friendList"), mapOf("friendList" to v)) } }
+        launchIfObserved("friendTotalCount") { s.friendTotalCount.collect { v -> dispatchEvent(listenerKeyTemplate.copy(name = "friendTotalCount"), mapOf("friendTotalCount" to v)) } }
+        launchIfObserved("hasMoreFriends") { s.hasMoreFriends.collect { v -> dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreFriends"), mapOf("hasMoreFriends" to v)) } }
+        launchIfObserved("groupList") { s.groupList.collect { v -> dispatchEvent(listenerKeyTemplate.copy(name = "groupList"), mapOf("groupList" to v)) } }
+        launchIfObserved("groupTotalCount") { s.groupTotalCount.collect { v -> dispatchEvent(listenerKeyTemplate.copy(name = "groupTotalCount"), mapOf("groupTotalCount" to v)) } }
+        launchIfObserved("hasMoreGroups") { s.hasMoreGroups.collect { v -> dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreGroups"), mapOf("hasMoreGroups" to v)) } }
+        launchIfObserved("groupMemberList") { s.groupMemberList.collect { v -> dispatchEvent(listenerKeyTemplate.copy(name = "groupMemberList"), mapOf("groupMemberList" to v)) } }
+        launchIfObserved("groupMemberTotalCount") { s.groupMemberTotalCount.collect { v -> dispatchEvent(listenerKeyTemplate.copy(name = "groupMemberTotalCount"), mapOf("groupMemberTotalCount" to v)) } }
+        launchIfObserved("hasMoreGroupMembers") { s.hasMoreGroupMembers.collect { v -> dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreGroupMembers"), mapOf("hasMoreGroupMembers" to v)) } }
+        launchIfObserved("messageResults") { s.messageResults.collect { v -> dispatchEvent(listenerKeyTemplate.copy(name = "messageResults"), mapOf("messageResults" to v)) } }
+        launchIfObserved("messageResultTotalCount") { s.messageResultTotalCount.collect { v -> dispatchEvent(listenerKeyTemplate.copy(name = "messageResultTotalCount"), mapOf("messageResultTotalCount" to v)) } }
+        launchIfObserved("hasMoreMessageResults") { s.hasMoreMessageResults.collect { v -> dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreMessageResults"), mapOf("hasMoreMessageResults" to v)) } }
     }
 
     /**
@@ -80,4 +85,11 @@
     override fun stopObserving() {
         activeKeys.clear()
     }
+
+    /** Runs collector in scope if the field called name is observed; otherwise launches nothing. */
+    private fun launchIfObserved(name: String, collector: suspend () -> Unit) {
+        if (observedFields == null || name in observedFields) {
+            scope.launch { collector() }
+        }
+    }
 }
